The sakuradite ore chooses its nether, end or plain texture from whatever dimension the client is in at that moment, not from where the block actually is. The variant is therefore not a property of the block. The server cannot tell which kind of ore a block is. Anything that draws a block outside the player's current world shows the wrong look.

Each ore should remember the dimension it was placed in and keep that texture wherever it is drawn. Ores in existing worlds, and the item form, should look exactly as they do today.

Today `func_149691_a(int side, int meta)` ignores both of its arguments. It asks the `Minecraft` singleton for the client world, `field_71441_e`. It reads `field_73011_w.field_76574_g` when both are present, and maps -1 to `iconNether`, 1 to `iconEnd` and everything else, including the -999 sentinel, to `icon`. The comments say this plainly. The choice reads the one client world, so every ore on screen switches texture together when the player changes dimension. The look of an ore is a global client switch, not something the block carries.

In ordinary play the client usually sits in the same dimension as the blocks it renders, so the two agree. That is luck of circumstance, not design. Whenever a block is drawn while the client world is a different dimension than the block's own, the wrong variant appears. Examples are tools or mods that copy blocks with their metadata across dimensions, or views of another dimension. The server side has no notion at all of which variant a given ore is, because nothing about the block records it. So any later logic that wants the variant, such as drops, has nothing to read.

The natural place to keep a per-block fact in this block model is the metadata nibble. The `meta` argument is already handed to `func_149691_a`, and the block never uses it today. I will record the dimension there when the server places the block, and let the icon lookup dispatch on it.

For the moment of recording I am overriding `func_149726_b(World, int, int, int)`, the hook run when the block is set in the world. It calls super first. It returns early on the client (`field_72995_K`) or when the world has no provider. Otherwise it writes a value derived from `field_73011_w.field_76574_g` with `func_72921_c(x, y, z, meta, 2)`, so the new metadata is sent on to clients. It only writes when the current metadata is still 0. That way a block that somehow already carries a record, for instance one copied with its metadata, keeps it instead of being restamped with the new dimension. This hook probably also runs for blocks set during world generation, which is where nearly all of these ores come from. That still has to be checked against the ore generation code.

The bigger design question is what metadata 0 means. Every sakuradite ore already saved in existing worlds has metadata 0, and so does the item form. If 0 meant "overworld", every old nether and end ore would suddenly show the plain texture. So 0 stays "nothing recorded", and in that case the lookup falls back to exactly today's rule: read the client dimension and map it. The recorded values are 1 for the plain variant, 2 for nether and 3 for the end, exposed as named constants so the numbers are not scattered. Any other value from 4 to 15 is never written, but it also goes to the client-dimension fallback rather than to some arbitrary icon.

I considered overriding the world-aware icon method that takes an `IBlockAccess` and coordinates, and looking up the dimension from there. The access object handed to renderers is not necessarily a `World`, so there is no reliable way to get a provider from it. Metadata, on the other hand, reaches the side-and-meta lookup through the standard path. I also considered skipping storage and computing the variant from coordinates or biome. That would still not give the server a stable answer, and it would tie the texture to rules outside this class.

The old body of `func_149691_a` splits into two private client-only helpers. `currentClientDimension()` holds the `WorldClient` null checks and the -999 default, and `iconForDimension(int)` holds the -1 and 1 mapping. The fallback then reads as one call. The server-side mapping from dimension id to metadata sits in a small static helper next to the placement hook, so the two mappings sit side by side. The comment about every ore switching together now only holds for unrecorded ores, so I am rewording it. The class header, which describes the texture as following the client dimension, needs the same correction. `func_149726_b` takes a `World`, so an import of `net.minecraft.world.World` is required.

Two examples. First, an ore generated fresh in the nether. Today it has metadata 0, and with the client in the nether, `dimensionId` becomes -1 and `iconNether` is returned. With the new hook the server writes 2. `func_149691_a(side, 2)` returns `iconNether` whatever world the client holds, so if the client is showing the overworld it is still the nether texture, where today it would be `icon`. Second, an ore from an old save, metadata 0, viewed while the client is in the end. Before and after, the fallback reads 1 and returns `iconEnd`.

Drops need care, because metadata is no longer always 0. The block does not override the damage of what it drops. So breaking it probably still yields a plain stack with damage 0, and ores from different dimensions keep stacking together. That should be confirmed. Silk touch, enabled through `func_149700_E`, probably behaves the same way, because the default item block has no subtypes. Once such an ore is placed again it starts at 0 and is recorded for its new dimension. Nothing about `func_149745_a`, `func_149679_a` or the furnace recipe changes.

A player who places an ore by hand gets the dimension they place it in, for the same reason. The ore stays fixed from then on, even if the player later views it from elsewhere. Unrecorded ores in old chunks keep following the client until they are broken and placed again, which I accept as the price of not rewriting existing saves.

Tests should check four things. Placing the block server-side in dimensions -1, 1 and 0 leaves metadata 2, 3 and 1. A block that already has metadata 2 keeps it when added in the overworld. `func_149691_a` with meta 1, 2 and 3 returns `icon`, `iconNether` and `iconEnd` regardless of the client world. Meta 0 with client dimension -1, 1, 0 or no world gives the same icons as today.

@@ -1,9 +1,12 @@
 /*
  * Defines an ore block that smelts into the sakuradite elemental material and whose func_149745_a and
- * func_149679_a return 1 whatever random source or fortune value they get. Its texture follows the
- * dimension the client is in, not the block's own position: -1 picks the _nether texture, 1 the
- * _theend texture, and any other id the plain one. The constructor registers both the block and
- * its furnace recipe through ItemCreatorHelper.
+ * func_149679_a return 1 whatever random source or fortune value they get. When the server places the
+ * block it records in the metadata the dimension it was placed in, and the texture follows that
+ * record: nether ore shows the _nether texture, end ore the _theend texture and any other the plain
+ * one. Blocks without a record (metadata 0, as in older worlds and the item form) still follow the
+ * dimension the client is in: -1 picks the _nether texture, 1 the _theend texture, and any other id
+ * the plain one. The constructor registers both the block and its furnace recipe through
+ * ItemCreatorHelper.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -24,12 +27,20 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class SakuraditeOre extends Block {
 
     public IIcon icon;
     public IIcon iconEnd;
     public IIcon iconNether;
+
+    // Metadata values recording the dimension an ore was placed in. META_UNDETERMINED is what older
+    // blocks and the item form carry; those keep following the client's dimension.
+    public static final int META_UNDETERMINED = 0;
+    public static final int META_OVERWORLD = 1;
+    public static final int META_NETHER = 2;
+    public static final int META_END = 3;
 
     private String theUnlocalizedName;
 
@@ -62,16 +73,32 @@
         this.iconEnd = iconRegistry.func_94245_a("evernifeworldrpg" + ":" + "sakuradite" + "/" + theUnlocalizedName + "_theend");
     }
 
-    // Picks the texture by the dimension the client is currently in
+    // Picks the texture by the dimension recorded in the metadata, and by the dimension the client
+    // is currently in when nothing is recorded
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
+    {
+        switch (meta){
+            case META_OVERWORLD:
+                return this.icon;
+            case META_NETHER:
+                return iconNether;
+            case META_END:
+                return iconEnd;
+            default:
+                return iconForDimension(currentClientDimension());
+        }
+    }
+
+    // Reads the one client world, so every ore without a record switches texture together when the
+    // player changes dimension.
+    @SideOnly(Side.CLIENT)
+    private int currentClientDimension()
     {
         // -999 stays in place when there is no client world or provider, and it falls through to
         // the plain icon.
         int dimensionId = -999;
 
-        // The choice reads the one client world, so every ore on screen switches texture together
-        // when the player changes dimension.
         WorldClient worldClient = Minecraft.func_71410_x().field_71441_e;
 
         if (worldClient != null){
@@ -80,12 +107,45 @@
             }
         }
 
+        return dimensionId;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconForDimension(int dimensionId)
+    {
         if (dimensionId == -1){
             return iconNether;
         } else if (dimensionId == 1){
             return iconEnd;
         } else {
             return this.icon;
+        }
+    }
+
+    // Records on the server the dimension the ore is placed in; the metadata reaches the clients
+    // with the block. Blocks that already carry a record keep it.
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+
+        if (world.field_72995_K || world.field_73011_w == null){
+            return;
+        }
+
+        if (world.func_72805_g(x, y, z) == META_UNDETERMINED){
+            world.func_72921_c(x, y, z, metadataForDimension(world.field_73011_w.field_76574_g), 2);
+        }
+    }
+
+    private static int metadataForDimension(int dimensionId)
+    {
+        if (dimensionId == -1){
+            return META_NETHER;
+        } else if (dimensionId == 1){
+            return META_END;
+        } else {
+            return META_OVERWORLD;
         }
     }
 
